Activity detection takes its periodic update interval from whichever listeners exist when it first starts. If a later listener asks for faster updates, it is accepted but still gets the slower rate until detection is fully stopped and started again. A listener that needs a shorter interval should get it while detection is already running. Listeners asking for the same or a longer interval should cause no further request.

The smallest interval any listener has asked for is kept in minIntervalMillis, but startListening reads it only in the branch that runs while registered is false. Once registered is true, the method asserts that registrations is not empty and returns true. A shorter interval that arrives later is therefore recorded and never requested. The comment above the periodic request admits as much with its 60000 and 10000 example. This matters in practice, because the connection monitor screen adds its callback with 10000L and treats a true result as success. If detection is already running at a slower rate, it is told that all is well and then waits longer than it asked.

What is missing is a memory of the interval actually sent. minIntervalMillis alone cannot show whether a faster request is due, since by the time startListening runs it probably already holds the lowered value. I add a private requestedIntervalMillis beside it and compare the two in the registered branch. The alternative is to tear everything down and register again, but that would drop the receiver and the transition request for a moment, although neither depends on the interval. Only the periodic request needs repeating.

Take a first listener at 60000 and a second at 10000. Today the first call requests periodic updates at 60000 and the second requests nothing, so the rate stays at 60000. With the change, the first call also records 60000, the second finds 10000 below it, requests again at 10000 and records that. In the reverse order, 10000 and then 60000, the minimum stays at 10000, the strict comparison is false and no second request goes out. Adding a listener again with an unchanged interval is equally quiet.

Both branches need the same steps, so I put them in one small helper. It reads minIntervalMillis once into a local, so the interval requested and the interval recorded cannot differ. It also stores the returned pair in registrations, as the first request does, which keeps the rule of one entry per request and leaves removeListener able to cancel the newer one. The two periodic requests probably share an equal PendingIntent, in which case the newer replaces the older in Play Services and the later cancellation is merely repeated; that is worth checking on a device. After a full stop, the next start goes through the same helper, so the recorded value is set afresh. I do not slow the rate down when a fast listener leaves and others remain, because that would need an interval kept per listener.

A test should pin down the intervals passed to the periodic request: 60000 then 10000 for the first order, a single 10000 for the reverse. It should also check that the receiver and the transition request are set up only once in both cases, and that startListening still returns true.

@@ -140,6 +140,11 @@
     public SimpleCallbackAPI<String> activityListener;
     // Smallest update interval requested by any listener
     public long minIntervalMillis = Long.MAX_VALUE;
+    /**
+     * Interval of the latest periodic request; startListening compares minIntervalMillis with it
+     * to see whether a listener now needs faster updates.
+     */
+    private long requestedIntervalMillis = Long.MAX_VALUE;
     /**
      * Holds one entry per request made by startListening, so that removeListener can cancel each
      * request with the same PendingIntent.
@@ -278,12 +283,28 @@
     }
 
     /**
-     * Can be called repeatedly; once registered it only checks that requests exist, and it always
-     * returns true.
+     * Requests periodic updates at the smallest interval seen so far and stores the request, so
+     * that removeListener cancels it too. The interval is recorded for the comparison in
+     * startListening.
+     */
+    private void requestPeriodicUpdates() {
+        long intervalMillis = minIntervalMillis;
+        registrations.add(requestActivityUpdates(intervalMillis));
+        requestedIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Can be called repeatedly; once registered it checks that requests exist and repeats only the
+     * periodic request, and only when a shorter interval is now needed. It always returns true.
      */
     public final synchronized boolean startListening() {
         if (registered) {
             Asserts.assertCondition(registrations.size() > 0);
+            // For example, adding listeners with 60000 and then 10000 requests updates again at
+            // 10000, while 10000 and then 60000 makes no second request.
+            if (minIntervalMillis < requestedIntervalMillis) {
+                requestPeriodicUpdates();
+            }
         }
         else {
             IntentFilter filter = new IntentFilter();
@@ -294,10 +315,7 @@
             PendingIntents.registerReceiverCompat(context, this, filter);
 
             registrations.add(requestTransitionUpdates());
-            // Uses the smallest interval seen so far, but only on the first registration. For
-            // example, adding listeners with 60000 and then 10000 leaves updates at 60000, because
-            // the second call finds registered already true.
-            registrations.add(requestActivityUpdates(minIntervalMillis));
+            requestPeriodicUpdates();
             registered = true;
         }
         Asserts.assertCondition(registered);
